Cancelling the file transfer step does nothing today. The step launches an external batch script, reads its output and waits for it to exit. If the script stalls on a dead connection, the step stalls with it, and a cancel request has no effect.

A cancel made while the script is running should end the transfer promptly, including any programs the script has launched. The step should then finish as failed, and the log should distinguish a cancelled script from one that failed by itself. A cancel with no script running should still do nothing, and uncancelled transfers should behave as they do now.

The step hands its work to an external script, and the header comment describes the sequence: runProcess launches the script, reads its output, then waits for it to exit, and run passes the result to completed. All of that depends on the script finishing. Meanwhile cancel has an empty body. The process lives only in the local variable p inside runProcess, so even a willing cancel has nothing to act on. That is the root of the problem: the one object that could end the wait is out of reach of the one method that is asked to end it.

So the running process has to be shared between two threads: the one inside runProcess and the one that calls cancel. I keep it in a field, currentScript, with a flag, cancelled, beside it, both guarded by a private lock. I do not synchronize on this, because the superclass or the pipeline probably has its own uses for that monitor, and a cancel that waits for a monitor held for the length of a transfer would be no better than the empty one.

The start of the process belongs inside the lock. If I started it first and stored it afterwards, a cancel falling between the two would find null and return, and the script would run on. With start, the assignment and the clearing of the flag in one synchronized block, a cancel either comes before the script exists or finds a process that it can stop. If start throws, the field is still null and the existing handlers take over as before.

A cancel that comes before the script starts does nothing, as now. I consider remembering it and refusing the next launch, but the object may be reused for a later transfer, and a late cancel for a finished transfer would then silently block the next one. Nothing here tells me that each step gets a fresh instance, so the narrower meaning is safer, and the comment on cancel states it.

Stopping only p is not enough. On Windows a batch file runs under the command interpreter, and the program doing the transfer is a child of that. Killing the interpreter leaves the child running, and the child normally inherits standard output, so the pipe stays open and the reading thread stays blocked. I therefore take the descendants as well. They have to be collected before anything is killed, because once the parent is gone the system may no longer connect the children to it. The script goes first so that it cannot move on to its next line when its current child dies. A child born between the listing and the kill can still slip through; that gap is very small and I accept it.

I stop the script through p.toHandle() rather than p.destroyForcibly(). On some platforms, destroying a Process object also closes its streams, and the reader in the other thread would then probably see an IOException instead of a plain end of output. Going through the handle ends the process and leaves the streams to the thread that reads them, so runProcess can carry on to waitFor and fetch the exit code. The process handle calls need Java 9, and the ProcessBuilder.Redirect.DISCARD already used at launch needs the same version, so the requirement does not rise.

The exit code still decides the result. A forcibly ended process exits non-zero, so the existing test on processRetval already gives false, and the flag only selects the log text. This also settles the race at the end: if the script exits with zero just before the cancel reaches it, the file has been transferred, and calling that a failure would invite a second transfer. The flag is set before anything is killed, so the message cannot be chosen too early.

Take a script that prints one line and then hangs in a child program. Under the present lines, cancel returns at once and runProcess stays where it is; should the child recover an hour later and the script exit with 0, the cancelled step reports true. Under the new lines the script and the child are ended, waitFor gives 137 on Linux or 1 on Windows, the log says that the external process was cancelled, and the result is false. A script that exits with 3 by itself, with no cancel, still logs the failed to terminate normally message and returns false.

The field has to be cleared on every way out, including the two exception handlers, so that belongs in a finally block. Otherwise a later cancel would claim to stop a script that is already finished with. Since cancel now makes calls that can raise SecurityException, I log that there in the same manner as runProcess does, so that callers of a method that never threw are not surprised. Whether the pipeline is content to receive completed(false) after it has called cancel still has to be checked; it is the same call it gets for any failed script.

The existing test runs a script through runProcess with a file name argument and expects true, and that path keeps its result. New tests should start a script that launches a sleeping child, call cancel from a second thread, and check that runProcess returns false well before the sleep ends and that the child is gone. Two more are worthwhile: cancel on an idle instance followed by a successful runProcess, and a successful runProcess after a cancelled one on the same instance, to pin down that no cancellation carries over.

@@ -2,7 +2,9 @@
  * Runs an external batch script on the file named by the localpath and localfilename properties.
  * It logs each line the script prints and reports success only when the script exits with zero.
  * run builds the command line and passes the result of runProcess to completed. runProcess
- * launches the script, reads its output, and then waits for it to exit.
+ * launches the script, reads its output, and then waits for it to exit. cancel may be called from
+ * another thread while the script runs. It stops the script and the processes that the script has
+ * started, and the step then completes as failed.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -14,6 +16,15 @@
 import java.io.InputStreamReader;
 
 public class LinkShareFileTransfer extends PipelineStepProcessor {
+
+  /** Guards the two fields below, which runProcess shares with the thread that calls cancel. */
+  private final Object scriptLock = new Object();
+
+  /** The script that runProcess is working on, or null when there is none to cancel. */
+  private Process currentScript;
+
+  /** Whether cancel was called for the script that was started last. */
+  private boolean cancelled;
 
   public LinkShareFileTransfer() {
     super();
@@ -53,7 +64,13 @@
 
       // Split at white space as Runtime.exec splits it. The error stream is discarded, so that
       // no unread pipe can fill and block the script.
-      Process p = new ProcessBuilder(command.split("\\s+")).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+      // Started under the lock, so that cancel finds either no script or one that it can stop.
+      Process p;
+      synchronized (scriptLock) {
+        p = new ProcessBuilder(command.split("\\s+")).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        currentScript = p;
+        cancelled = false;
+      }
 
       String str;
       BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -67,8 +84,17 @@
       try {
         processRetval = p.waitFor();
         if (processRetval != 0) {
-          // Error
-          writeLog("runProcess", "The external process failed to terminate normally.");
+          boolean stoppedByCancel;
+          synchronized (scriptLock) {
+            stoppedByCancel = cancelled;
+          }
+          if (stoppedByCancel) {
+            writeLog("runProcess", "The external process was cancelled.");
+          }
+          else {
+            // Error
+            writeLog("runProcess", "The external process failed to terminate normally.");
+          }
           success = false;
 
         }
@@ -89,9 +115,47 @@
       writeLog("runProcess", "IOException: " + e.getMessage());
       success = false;
     }
+    finally {
+      // From here on there is no script for cancel to stop.
+      synchronized (scriptLock) {
+        currentScript = null;
+      }
+    }
     return success;
   }
 
+  /**
+   * Ends the script and all processes below it. The handles are used instead of the Process itself,
+   * so that the output stream is left to the thread that is reading it.
+   */
+  private void stopScript(Process p) {
+    // Listed first, since the children may not be found any more once the script is gone.
+    ProcessHandle[] descendants = p.descendants().toArray(ProcessHandle[]::new);
+    // The script goes before its children, so that it cannot carry on with its next line.
+    p.toHandle().destroyForcibly();
+    for (ProcessHandle descendant : descendants) {
+      descendant.destroyForcibly();
+    }
+  }
+
+  /**
+   * Stops the script that runProcess is working on. Does nothing when no script is running, and
+   * does not hold back a later one. Returns without waiting for runProcess to finish.
+   */
   public void cancel() {
+    Process p;
+    synchronized (scriptLock) {
+      if (currentScript == null) {
+        return;
+      }
+      p = currentScript;
+      cancelled = true;
+    }
+    try {
+      stopScript(p);
+    }
+    catch (SecurityException e) {
+      writeLog("cancel", "SecurityException: " + e.getMessage());
+    }
   }
 }
